The feedback tab click handler spells out the full appearance of the speed, network, ping and fb tabs again for every tab that can be selected. The four versions differ only in which tab gets the selected drawable, so any change to the look or to the set of tabs has to be made identically in each one, and a slip would leave two tabs highlighted or none. Please have the rule that exactly one tab is selected stated once. What users see on each click must stay the same, including fb being highlighted for any unrecognised index.

Each tab branch in this listener does the same job in full. It assigns a background to activity.speed, activity.network, activity.ping and activity.fb, in that order, loading each drawable through AppCompatResources.getDrawable with activity.baseContext. The only thing that varies between branches is which of the four assignments uses R.mipmap.feed_select; the other three always use R.mipmap.feed_unselect. That makes sixteen assignments to express four choices.

The trouble is that the real rule, one tab selected and the rest cleared, is never written down as code. It only emerges if all sixteen assignments agree. Swapping a drawable means touching every branch, and adding a fifth tab would mean one more assignment in each existing branch plus a whole new block. If one of those were missed, the compiler would say nothing, and the mistake would only show for a particular sequence of clicks, because a tab that is not cleared keeps whatever background it had before.

I want each branch to say only which tab it selects, and a single private function, selectTab, to do the painting. It takes the chosen view, walks the four tabs, and picks feed_select for the one that is the same object as the argument and feed_unselect for the others. The when stays as the mapping from index to tab, which is what it is good at, and the comments beside the branches remain accurate, including the one explaining that all four backgrounds are set on each click.

I considered remembering the previously selected tab and repainting only two views. That would add state to keep, and since FeedbackActivity builds a separate listener for each of its tabs, the state would have to live outside the listener to be of any use. Repainting all four is simple and always correct whatever was selected before. I also considered looking the tab up by position in a list and dropping the branches, but the else case accepts any other index, so a lookup would need its own fallback to fb and would hide the mapping that the branches make obvious.

Taking index 2 as an example, the present lines give speed feed_unselect, network feed_select, ping feed_unselect and fb feed_unselect. With the new lines the branch calls selectTab(activity.network); the loop visits speed, network, ping and fb in the same order, only network matches, and the four results are identical. For index -1 the else branch runs today and gives feed_unselect to the first three and feed_select to fb. It then calls selectTab(activity.fb) and arrives at the same picture, just as it does for the 4 that FeedbackActivity passes for its fb tab.

A few details deserve care. I compare with === because the question is whether this is the very view that was chosen, not whether two views are somehow equal. The drawable is still loaded separately for each tab inside the loop, so no single Drawable instance ends up being handed to several views by this code, which matches what happens now. I declare the list as listOf<View> because the four properties may well have different concrete widget types, and background is all the loop needs from them. The small list created per click is of no consequence for a user tapping a tab.

Nothing needs to change for callers. The constructor still takes the activity and the index, and FeedbackActivity keeps passing 1 to 4 for speed, network, ping and fb. The new function is private, so it does not widen what the class offers to the rest of the program.

A test should pin down the outcome rather than the helper. For each of the indices 1, 2, 3 and 4, and for an unexpected one such as -1, it should click and check that exactly one tab carries the selected drawable and that it is the right one. It should also click two different tabs in succession and check that the first is cleared, since that is the failure the repeated blocks invite. Checking which resource a background came from probably needs a test environment that can report drawable resource ids.

@@ -29,67 +29,31 @@
             // Index 1 highlights speed. All four backgrounds are set on each click so that
             // whichever tab was selected before is cleared.
             1 -> {
-                activity.speed.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_select
-                )
-                activity.network.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.ping.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.fb.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
+                selectTab(activity.speed)
             }
 
             // Index 2 highlights network.
             2 -> {
-                activity.speed.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.network.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_select
-                )
-                activity.ping.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.fb.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
+                selectTab(activity.network)
             }
 
             // Index 3 highlights ping.
             3 -> {
-                activity.speed.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.network.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.ping.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_select
-                )
-                activity.fb.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
+                selectTab(activity.ping)
             }
 
             else -> {
                 // Any other index, such as 4 or -1, highlights fb.
-                activity.speed.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.network.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.ping.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_unselect
-                )
-                activity.fb.background = AppCompatResources.getDrawable(
-                    activity.baseContext, R.mipmap.feed_select
-                )
+                selectTab(activity.fb)
             }
         }
     }
+
+    // Gives the selected drawable to the given tab and the unselected one to the other three.
+    private fun selectTab(selected: View) {
+        for (tab in listOf<View>(activity.speed, activity.network, activity.ping, activity.fb)) {
+            val drawableId = if (tab === selected) R.mipmap.feed_select else R.mipmap.feed_unselect
+            tab.background = AppCompatResources.getDrawable(activity.baseContext, drawableId)
+        }
+    }
 }
